Every recomposition of the resume screen body rebuilds the changed flags it passes to the activity, even though everything derived from the condition id is fixed once the lambda exists. The screen can recompose often, so this repeated bit arithmetic is wasted work. Only the part that depends on the incoming changed flags should be computed per call. The flags the activities receive must stay exactly the same.

renderContent runs on every recomposition of the column that hosts the resume screen. After the skip test, both branches call into the activity with a freshly built changed value. The recover branch passes `(changed << 3) & 112 | 4616 | ((this.$conditionId << 3) & 57344) | ((this.$conditionId << 3) & 458752)`. The transfer branch passes `(this.$conditionId & 896) | 32840 | (this.$conditionId & 7168)`. $conditionId and $type are final and are set in the constructors, so every term except the one built from `changed` has the same value on every call. The transfer value does not depend on `changed` at all. Re-deriving those constants on each pass is avoidable work on the path that recomposition hits most.

My plan is to fold the invariant part into one private final int when the object is built, and to OR only the per-call piece into it inside renderContent. Each constructor knows which variant it builds, so each can assign the matching expression directly. This needs no branching on $type outside renderContent. I considered a field initializer, but initializers run before the constructor body has stored $conditionId, so reading that blank final field there would not compile. I also considered computing the value lazily on first render. That would add a check on every call, which is the overhead I want to remove. With the precomputed field, the recover call becomes `((changed << 3) & 112) | presetFlags`, and the transfer call passes the field unchanged.

The flags must come out bit for bit the same, because the activity methods probably decode them as Compose changed masks. I keep the original sub-expressions verbatim in the constructors rather than merging the two recover masks into one constant, so a reader can compare them directly. Take conditionId 1024 in the recover variant with changed 2. Today the call gets 16 from `(2 << 3) & 112`, 4616, 8192 from `(8192) & 57344`, and 0 from `& 458752`, which gives 12824. Under the new lines the preset is 4616 | 8192 = 12808, and OR-ing in 16 gives 12824. For the transfer variant with conditionId 1024, both the present and the new lines produce 0 | 32840 | 1024 = 33864. With conditionId 0, the recover variant and changed 16 give 4616 either way, since `(128) & 112` is 0.

Nothing outside the class needs to change. The constructors keep their signatures, including the argument order the transfer caller relies on. The public fields stay as they are, and the new field is private. The skip logic and the null checks are untouched, so skipped compositions behave exactly as before.

A test should build both variants over a spread of conditionId values and, for the recover variant, several `changed` values. It should confirm that the value reaching renderResumeContent or transferResumeContent matches the old expression. It should include values whose bits fall outside the masks, such as 6 for the transfer variant, which still yields 32840.

@@ -40,6 +40,11 @@
     public final int $type;
     public final String $ticketInteractionType;
     public final int $conditionId;
+    /**
+     * The part of the forwarded changed flags that depends only on $type and $conditionId. It is
+     * fixed at construction so renderContent only has to merge in the per-call bits.
+     */
+    private final int $presetFlags;
 
     /**
      * The argument order of this constructor selects the transfer variant, and it stores a String
@@ -54,6 +59,8 @@
         this.$ticketInteractionType = ticketInteractionType;
         this.$extra = extra;
         this.$conditionId = conditionId;
+        // The transfer flags do not depend on the per-call changed value at all.
+        this.$presetFlags = (conditionId & 896) | 32840 | (conditionId & 7168);
     }
 
     public ResumeScreenContent(RecoverResumeActivity recoverResumeActivity, Activity activity, List itemList, Event ticket, String ticketInteractionType, int conditionId) {
@@ -65,6 +72,8 @@
         this.$ticket = ticket;
         this.$ticketInteractionType = ticketInteractionType;
         this.$conditionId = conditionId;
+        // Only the scope bits, shifted from the per-call changed value, are added in renderContent.
+        this.$presetFlags = 4616 | ((conditionId << 3) & 57344) | ((conditionId << 3) & 458752);
     }
 
     @Override
@@ -92,7 +101,8 @@
                         return;
                     }
                 }
-                ((RecoverResumeActivity) this.$activity).renderResumeContent((Activity) this.$extra, columnScope, this.$itemList, this.$ticket, this.$ticketInteractionType, composer, (changed << 3) & 112 | 4616 | ((this.$conditionId << 3) & 57344) | ((this.$conditionId << 3) & 458752));
+                // Only the shifted scope bits vary per call; the rest was fixed at construction.
+                ((RecoverResumeActivity) this.$activity).renderResumeContent((Activity) this.$extra, columnScope, this.$itemList, this.$ticket, this.$ticketInteractionType, composer, ((changed << 3) & 112) | this.$presetFlags);
                 return;
             default:
                 Checks.checkNotNullParameter(columnScope, "it");
@@ -105,7 +115,8 @@
                         return;
                     }
                 }
-                ((TransferResumeActivity) this.$activity).transferResumeContent((this.$conditionId & 896) | 32840 | (this.$conditionId & 7168), composer, this.$ticket, this.$ticketInteractionType, (String) this.$extra, this.$itemList);
+                // The forwarded flags are entirely fixed at construction for this variant.
+                ((TransferResumeActivity) this.$activity).transferResumeContent(this.$presetFlags, composer, this.$ticket, this.$ticketInteractionType, (String) this.$extra, this.$itemList);
                 return;
         }
     }
